Every stream in the Robolectric tests plays for exactly three minutes, so any test about what happens when a song ends has to push the looper through three minutes of app time per song. That is slow, and runUntil's 20-second real-time budget fits only about two song ends. Tests also cannot check which stream addresses the app actually opened. Tests should be able to choose how long streams play, for all streams or for particular ones, inspect the opened addresses in order, and let a fixed amount of app time pass. Nothing should leak from one test to the next.

Today freshApp installs a single media info provider on ShadowMediaPlayer. The lambda ignores its source and always answers new ShadowMediaPlayer.MediaInfo(180000, 0), so every stream the app opens claims three minutes of audio with no preparation delay. The class comment states this too: every stream plays for three minutes. For tests that only need playback to start, such as the ones that call startPlayer and then look at pages or playlists, that is fine. openPlayer only waits for player::isPlayingNow, and with a preparation delay of 0 that becomes true quickly.

The limit shows up once a test cares about the end of a song: moving to the next track, looping a playlist, or a sleep timer meeting a track boundary. The only way to move app time forward is runUntil. Each round idles the main looper for 200 ms and then sleeps 10 ms of real time, under a 20 000 ms wall-clock deadline. The comment above the loop works out the budget: about 2000 rounds, about 400 s of app time. One three-minute song takes 900 rounds, so one song end costs at least 9 s of real sleeping, and a third song end cannot fit before "timed out" fires. The fixed length is the reason such tests cannot be written cheaply.

Second, the provider is the one point where every data source the app hands to a MediaPlayer probably passes through, because ShadowMediaPlayer asks it when a data source is set. Today that knowledge is thrown away. A test that wants to check that the player opened the second song of the playlist, or the right address on the stub content server, has nothing to assert against.

So I want three things from the base class. Tests should be able to set a length for all streams, and a length for streams whose address ends in a given piece. They should get an ordered record of the opened addresses. And they should be able to advance app time by an exact span instead of waiting for a condition. All three rest on the same provider, which is why I treat them as one change and not as separate helpers.

For lengths I use a default plus a table of overrides. The default starts at a constant holding 180000, so a test that asks for nothing gets exactly the MediaInfo it gets today, with the same 0 preparation delay. StartUpTest, WelcomeTest, PagesTest, PlaylistPageTest, LyricsTest and PlayerTest all go through startApp, startPlayer or openPlayer without touching lengths, so their behaviour stays as it is. The overrides live in a LinkedHashMap keyed by the end of the address. I match with endsWith rather than equals because the stream addresses begin with server.url(), which a test would otherwise have to rebuild by hand; the tail, typically a file name, is what a test naturally knows. With a LinkedHashMap the first matching entry decides, so the outcome does not depend on hash order when two endings overlap. Putting an ending again only changes its length and keeps its place, and the javadoc says so.

I considered a finer alternative: building DataSource keys and registering MediaInfo per exact source through ShadowMediaPlayer's own tables. That would force tests to know the full URL the app builds and would bypass the provider, which freshApp installs anyway. Keeping one provider and letting it consult the table is simpler, and it also gives me the hook for recording addresses.

The provider now turns source into a String with toString, adds that string to the record, and returns MediaInfo with the looked-up length and 0 delay. The record is a static ArrayList. The accessor returns an unmodifiable copy, so a test cannot clear or reorder it by accident, and a later open does not change a list the test already holds.

State must not cross tests. That is the whole point of freshApp, as its comments about replacing singletons and resetting Settings show. The table, the record and the default length are static, so freshApp clears the table and the record and puts the default back to the constant before it installs the provider. The server field is the one deliberate exception to this, and nothing about streams depends on it. The provider is still installed on every run of freshApp, as it is now. PlaylistPageTest calls freshApp a second time in the middle of a test, and that call resets lengths and the record as well. That matches what the rest of the method does to the app at that point.

There is one ordering rule. The provider is consulted when a data source is set, so a length chosen after the stream is opened does not change that stream. Tests must set lengths before startPlayer or openPlayer. I note this in the javadoc rather than hide it. Both setters also reject a length of zero or less with an assertion, since a stream with no duration would make the player's behaviour meaningless, and assertTrue is already how this class reports misuse.

For time I add a helper that advances the looper by an exact span. It steps in rounds of at most 200 ms and sleeps 10 ms between rounds, the same rhythm as runUntil, presumably so that work on other threads, such as requests to the content server, gets a chance to land. A span of 1 s gives five rounds of 200 ms. A span of 450 ms gives 200, 200 and then 50, so the total is exact and a test can stop just short of, or just past, a song end. runUntil itself is left alone: same deadline, same message, same steps.

As an example, take a test that calls setStreamLength(5000) before startPlayer. Today the first song would report 180000 ms and its end would need 900 rounds of runUntil. With the change the same song reports 5000 ms, and runFor of Duration.ofMillis(5000) covers it in 25 rounds, about a quarter of a second of real sleep. If the test instead calls setStreamLength("hello.mp3", 2000) and the app opens an address ending in hello.mp3 and then one ending in abc.mp3, the first gets 2000 ms, the second falls back to 180000, and the record holds both addresses in that order.

Outside the new members, the header comment at the top needs a sentence about the new helpers. The class javadoc's "every stream plays for three minutes" becomes false as written and has to say that this is the default. The imports gain ArrayList, Collections, LinkedHashMap and Map. No DataSource import is needed because the lambda's parameter type is inferred. Callers keep everything they use today: the names, signatures and results of freshApp, setStatic, runUntil, startApp, titles, getApplicationPrefs, startPlayer and openPlayer are all unchanged.

A test built on this should pin down three things. Shortening the default lets a song end inside a short runFor, and the player then moves on, which a second entry in the opened streams shows. An ending-specific length beats the default only for matching addresses. And a test run after one that shortened streams sees 180000 again and an empty record, which proves that freshApp really resets them.

@@ -5,6 +5,8 @@
  * The helpers chain together. startApp() builds LoginActivity and returns the Intent it starts,
  * openPlayer() builds PlayerActivity from such an Intent and waits for playback, and startPlayer()
  * joins the two after saving a language. runUntil() is the wait that all of them use.
+ * Tests can shorten streams with setStreamLength() before the player starts, read the addresses
+ * the app opened with openedStreams(), and let a fixed span of app time pass with runFor().
  */
 package com.dalberel.molin;
 
@@ -35,17 +37,30 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Each test starts the app afresh: the app's singletons are dropped, its addresses point at the
- * stub content server, and every stream plays for three minutes.
+ * stub content server, and every stream plays for three minutes unless the test sets another
+ * length.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ContentServer server;
     protected static final String PREFS = "com.dalberel.molin.music_preferences";
+    /** How long a stream plays when the test has not asked for another length: three minutes. */
+    protected static final int DEFAULT_STREAM_MILLIS = 180000;
+
+    /** Lengths asked for by the running test, keyed by the end of the stream's address. */
+    private static final Map<String, Integer> streamLengths = new LinkedHashMap<>();
+    /** The address of every stream the app has opened during the running test, in order. */
+    private static final List<String> streamsOpened = new ArrayList<>();
+    private static int defaultStreamMillis = DEFAULT_STREAM_MILLIS;
 
     @Before
     public void freshApp() throws Exception {
@@ -68,7 +83,48 @@
         // the dropped instance.
         AppState.getInstance().maoyingUrl = server.url();
         AppState.getInstance().netUrl = server.url();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        // Stream lengths and the record of opened streams belong to one test only.
+        streamLengths.clear();
+        streamsOpened.clear();
+        defaultStreamMillis = DEFAULT_STREAM_MILLIS;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            String address = source.toString();
+            streamsOpened.add(address);
+            return new ShadowMediaPlayer.MediaInfo(streamLength(address), 0);
+        });
+    }
+
+    /**
+     * Makes every stream without a length of its own play for millis. Streams take their length
+     * when they are opened, so call this before the player starts.
+     */
+    protected static void setStreamLength(int millis) {
+        assertTrue("stream length must be positive", millis > 0);
+        defaultStreamMillis = millis;
+    }
+
+    /**
+     * Makes the streams whose address ends with ending play for millis. When several endings
+     * match, the one given first decides; giving an ending again changes only its length. The
+     * lengths hold until the next test starts.
+     */
+    protected static void setStreamLength(String ending, int millis) {
+        assertTrue("stream length must be positive", millis > 0);
+        streamLengths.put(ending, millis);
+    }
+
+    /** The addresses of the streams opened since this test started, oldest first. */
+    protected static List<String> openedStreams() {
+        return Collections.unmodifiableList(new ArrayList<>(streamsOpened));
+    }
+
+    private static int streamLength(String address) {
+        for (Map.Entry<String, Integer> entry : streamLengths.entrySet()) {
+            if (address.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return defaultStreamMillis;
     }
 
     /**
@@ -94,6 +150,20 @@
         }
     }
 
+    /**
+     * Runs the main looper for exactly span of app time, in rounds of at most 200 ms with the
+     * same 10 ms of real sleep as runUntil, so that a test can step up to or past a stream's end.
+     */
+    protected static void runFor(Duration span) throws InterruptedException {
+        long left = span.toMillis();
+        while (left > 0) {
+            long step = Math.min(left, 200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+            Thread.sleep(10);
+        }
+    }
+
     /** Starts the app at its launcher and returns the screen it opens next. */
     protected static Intent startApp() throws InterruptedException {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
